If the activity is recreated while one of the progress indicators is still filling, the indicator comes back already full and its output callback never fires. A screen that waits for that callback to move on is then stuck.

After recreation, both the circular and the linear indicator should continue from the point they had reached, take only the time that was left, and then report 1.0f through output. A fill that already reported its end must stay full and not report again. Runs without recreation should keep their current duration, easing and single callback.

Both composables keep a `progress` value in `rememberSaveable`, but that value is the target of the animation and not the position it has reached. It starts at 0.0f, and a `LaunchedEffect(Unit)` sets it to 1.0f straight away. From then on the saved state says 1.0f, even though the drawn value, `animatedProgress`, may have barely left zero.

This breaks on recreation. `rememberSaveable` restores 1.0f, so `animateFloatAsState` is created with a target of 1.0f and takes that as its initial value too. The effect then writes 1.0f over 1.0f, which changes nothing. No animation runs, and `finishedListener` is only invoked when an animation ends, so `output` is never called. The comment in the circular variant already describes this outcome, and it is harmless only if the first run had finished before the recreation.

Take the linear bar with its default 5000 ms, recreated 2000 ms in. Today the bar stands at 0.4, then reappears at 1.0, and the callback is lost. With the new code the saved value is 0.4, the remaining tween lasts 5000 * 0.6 = 3000 ms, and `output` receives 1.0f when it ends. The total animation time is still 5000 ms.

The simplest repair would be to swap `rememberSaveable` for `remember`. That would bring the callback back, but every rotation would restart the fill from empty. A fill that had already completed would also run again and report a second time, which today it does not do. What needs saving is how far the run has got, so I save that instead of the target.

`animateFloatAsState` does not suit this, because it takes its initial value from the target and has no parameter for a different starting point. The suspend function `animate` from the same animation library accepts an `initialValue`, so a `LaunchedEffect` can run it from the restored fraction to 1.0f and write each frame's value into the saved state. When `animate` returns normally, the fill is complete and the callback can follow. If the composition goes away first, the coroutine is cancelled and nothing is reported.

The circular variant needs care because it uses `LinearOutSlowInEasing`. If I saved the eased value and tweened on from there with the same easing, the curve would start again with its fast phase, and the remaining time could not be derived from the saved number. So I save the linear fraction of elapsed time and apply the easing only where the indicator reads it. With 2000 ms and a recreation at 500 ms, the saved fraction is 0.25, the drawn value is roughly 0.58, and 1500 ms remain. The restored indicator draws the same 0.58 and follows the rest of the same curve. `LinearOutSlowInEasing` maps 0 to 0 and 1 to 1, so both ends stay exact.

A full indicator and a delivered callback are not quite the same state. The last frame writes 1.0f, and the coroutine resumes shortly after that to call the listener. If the state were saved in between, a check on the fraction alone would lose the callback again. I therefore keep a second saved flag, `reported`, and skip the animation only when it is set. Should the fraction be restored as 1.0f with the flag still false, the tween has a duration of zero, ends on its first frame and reports. I set the flag just before the call, so that state saved from inside the callback already counts the run as reported.

`animateFloatAsState` also calls the latest listener it was given, not the one from the first composition. A lambda captured directly by `LaunchedEffect(Unit)` would go stale, so I wrap it in `rememberUpdatedState`. For the linear variant `output` can be null, and the small wrapper lambda that skips the call in that case stays. The value passed on is still 1.0f.

The logic is identical in both places except for the easing, so it belongs in one private composable that takes the duration and the listener. It returns a lambda that reads the fraction, which is the form the Material indicators want for `progress`. The value is thus still read lazily, and writing it every frame does not by itself recompose the callers. In the circular variant the call stays inside the `visible` branch, so hiding the indicator still drops the state along with the running animation, and showing it again in the same composition starts a new fill.

The remaining duration is computed from the `durationMillis` passed after recreation. If a caller passes a different value by then, the same fraction of the new duration is left, which seems the sensible reading. Rounding may give zero very close to the end, and the tween then finishes at once. The comments about the saved target, including the sentence in the file header, become false and have to describe the saved fraction instead.

A Compose test with a controlled clock and emulated state restoration should pin this down. One case recreates each indicator partway and checks that the drawn progress continues from the same value, that `output` is not called before the remaining time has passed, and that it is then called once with 1.0f. Another recreates after completion and expects a full indicator with no second call. A third swaps the `output` lambda during the run and expects only the newer one to be invoked.

@@ -1,8 +1,8 @@
 /*
  * Animates a determinate progress indicator from empty to full over a fixed duration and reports
- * the end value through a callback. Each composable saves a target that starts at 0, and a
- * LaunchedEffect sets it to 1 after the first composition. animateFloatAsState then tweens toward
- * that target, and the indicator reads the animated value through a lambda. The circular variant
+ * the end value through a callback. Each composable saves the elapsed fraction of that duration,
+ * so a run cut short by recreation goes on from where it stopped and still reports its end. The
+ * indicator reads the fraction through a lambda. The circular variant
  * draws only while visible and eases out; the linear one moves at constant speed and takes an
  * optional callback.
  */
@@ -10,7 +10,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun CircularProgressIndicator(
@@ -41,32 +44,14 @@
     // The progress state exists only inside this branch, so it is remembered only while visible is
     // true.
     if (visible) {
-        // The saved target stays 1 after recreation, so the animation restarts already full and
-        // output is not called again.
-        var progress by rememberSaveable { mutableFloatStateOf(0.0f) }
-        // finishedListener receives the final animated value, 1.0f after the tween completes.
-        val animatedProgress by animateFloatAsState(
-            targetValue = progress,
-            animationSpec = tween(
-                durationMillis = durationMillis,
-                delayMillis = 0,
-                easing = LinearOutSlowInEasing
-            ),
-            label = "",
-            finishedListener = output
-        )
+        val elapsed = rememberElapsedFraction(durationMillis, output)
         CircularProgressIndicator(
-            progress = { animatedProgress },
+            // The saved fraction is linear in time; the easing applies only to what is drawn.
+            progress = { LinearOutSlowInEasing.transform(elapsed()) },
             modifier = modifier.fillMaxSize(),
             color = color,
             strokeWidth = strokeWidth,
         )
-
-        // Start animating towards full progress once shown
-        LaunchedEffect(Unit) {
-            // Moving the target from 0 to 1 starts the tween, which by default runs for 2000 ms.
-            progress = 1.0f
-        }
     }
 }
 
@@ -78,28 +63,43 @@
     height: Dp = 4.dp,
     output: ((Float) -> Unit)? = null
 ) {
-    var progress by rememberSaveable { mutableFloatStateOf(0.0f) }
     // The wrapper lambda skips the callback when output is null.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(
-            durationMillis = durationMillis,
-            delayMillis = 0,
-            easing = LinearEasing
-        ),
-        label = "",
-        finishedListener = { output?.invoke(it) }
-    )
+    val elapsed = rememberElapsedFraction(durationMillis) { output?.invoke(it) }
     LinearProgressIndicator(
-        progress = { animatedProgress },
+        progress = elapsed,
         modifier = modifier
             .fillMaxWidth()
             .height(height),
         color = color,
     )
-    // Start animating towards full progress on first composition
+}
+
+/*
+ * Runs from 0 to 1 at constant speed over durationMillis and returns a reader for the current
+ * fraction. After recreation it continues from the saved fraction for the time that was left.
+ */
+@Composable
+private fun rememberElapsedFraction(
+    durationMillis: Int,
+    onFinished: (Float) -> Unit
+): () -> Float {
+    var elapsed by rememberSaveable { mutableFloatStateOf(0.0f) }
+    // Saved separately, so that a full indicator whose end was not reported yet still reports it.
+    var reported by rememberSaveable { mutableStateOf(false) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
     LaunchedEffect(Unit) {
-        // With the default 5000 ms duration, the bar is half full after 2500 ms.
-        progress = 1.0f
+        if (!reported) {
+            animate(
+                initialValue = elapsed,
+                targetValue = 1.0f,
+                animationSpec = tween(
+                    durationMillis = (durationMillis * (1.0f - elapsed)).roundToInt(),
+                    easing = LinearEasing
+                )
+            ) { value, _ -> elapsed = value }
+            reported = true
+            currentOnFinished(1.0f)
+        }
     }
+    return { elapsed }
 }
